Code that holds a set of tab navigation models and then receives a newer one has no direct way to learn what happened to each tab. Two models are equal only if id, observer and screen all match, so a tab that merely got a new observer looks like one tab closed and another opened. The id that would settle this is private.

We want to compare an earlier set with a later one and learn which tabs opened, which closed and which stayed with a different model, so navigation state can be kept for tabs that are still there. Existing conversion and equality must stay unchanged.

`TabNavigationModel` pairs a tab's id with a `ScreenChangeObserver` and an ALP screen, and its equality covers all three. That suits the job the header comment describes, which is collapsing duplicate pairs when the list becomes a set. It suits a second job badly: deciding what changed between two sets. `TabStackController` handles each update as a whole `Set<TabNavigationModel>`, so a comparison over time is a natural thing to want there.

With the present members, the obvious tool is set subtraction. Take a previous set with tab "a" on observer o1 and tab "b" on o2, and a current set with "a" on o3 and "c" on o4. Current minus previous gives the models for "a" and "c", and previous minus current gives the models for "a" and "b". Nothing in those two results says that "a" is the same tab on both sides. The `id` property is private, so a caller cannot check it directly. The `alp` property is public and `createModel` builds it from the id, so comparing screens is possible, but that is a detour which rests on how `AlpScreen` implements equality.

One way out is to narrow `equals` to the id. I reject it, because it would change what `toSet()` keeps in `fromTabDiff`: two pairs with the same id and different observers are two models today and would silently become one, with the later observer dropped. Another way is to make `id` public and let each caller write the comparison. That spreads the same grouping logic around and widens the class more than needed. The comparison belongs here, where the id is already accessible, so I keep `id` private and expose the answers instead.

The result is a small `SetChange` class with four sets. `opened` holds models of the current set whose tab was not in the previous one, and `closed` holds models of the previous set whose tab is gone. `rebound` holds models found only in the current set whose tab was already there, and `superseded` holds models found only in the previous set whose tab remains. For the example above, `changeBetween` puts "c" on o4 in `opened`, "b" on o2 in `closed`, "a" on o3 in `rebound` and "a" on o1 in `superseded`. A controller can then keep the state of "a" and only move its subscription.

I considered a single list of old and new pairs for the tabs that stay, but a set can hold several models for one tab, because equality includes the observer. If the previous set has "a" on o1 and the current set has "a" on o1 and on o2, there is no old model to pair with the one on o2. Splitting each side on its own handles this: `rebound` contains "a" on o2 and the other three sets are empty. In the reverse direction the model on o2 lands in `superseded`, and `closed` stays empty because the tab still exists. Every model that is in only one of the two sets therefore appears in exactly one of the four results. A caller that does want to match a rebound model with a superseded one can use `isSameTabAs`, which compares ids alone.

The first update needs no special case. With an empty previous set there are no previous ids, so every current model is in `opened`. With two equal sets both subtractions are empty, and `isEmpty` on the result is true, which gives a caller a cheap way to skip work.

The comparison starts from the class's own equality, so it is only as good as the equality of its parts. If `AlpScreen` compared by reference, two conversions of the same tab would never be equal and an untouched tab would show up as rebound. It is probably a value type, but that has to be checked before a caller relies on `isEmpty`. The same holds for observers: a fresh observer instance for an unchanged tab counts as a rebind, which is right if the caller has to subscribe to it.

Nothing changes for present callers. `fromTabDiff` keeps its result and still throws `RefreshFailure.MissingAlpId` for a tab without the analytics id, and the comparison takes finished sets, so it adds no failure of its own. The header comment should mention the new ability, and a short comment at `id` should point to `isSameTabAs`, so that nobody opens up the property for this purpose.

Tests should pin down the mixed example with all four results filled, an empty previous set, an empty current set, and two equal sets. The case of one tab with two observers deserves a test in both directions, since a later simplification to one model per id would break it first. One more test should assert that `isSameTabAs` is true for two models that `equals` tells apart by observer.

@@ -1,7 +1,8 @@
 /*
  * Pairs a tab's id with its screen change observer and the ALP screen for that id, and builds the
  * set of these models from a tab diff result. Equality covers id, observer and screen, so
- * duplicate pairs collapse when the list is turned into a set.
+ * duplicate pairs collapse when the list is turned into a set. Two such sets can be compared by
+ * tab, which tells a tab that only got another observer from one that was opened or closed.
  */
 package id
 
@@ -11,6 +12,7 @@
 import refresh.RefreshFailure
 
 class TabNavigationModel(
+    // Not exposed: outside this class, isSameTabAs tells whether two models share a tab
     private val id: String,
     val screenChangeObserver: ScreenChangeObserver,
     val alp: Screen.AlpScreen,
@@ -39,6 +41,9 @@
     override fun toString(): String =
         "TabNavigationModel(id=$id, screenChangeObserver=$screenChangeObserver, alp=$alp)"
 
+    /** Whether both models stand for the same tab. Unlike equals, it ignores observer and screen. */
+    fun isSameTabAs(other: TabNavigationModel): Boolean = id == other.id
+
     /** A selection of the tab bar: the selected position (-1 for none) and its tab's id among the bar's ids. */
     class SelectionEvent(val selectedIndex: Int, val tabIds: List<String>) {
         /**
@@ -54,6 +59,25 @@
             @JvmStatic
             fun of(snapshot: TabBarState.Snapshot) = SelectionEvent(snapshot.selectedIndex, snapshot.tabPairs.map { it.first.id.orEmpty() })
         }
+    }
+
+    /**
+     * The difference between a previous and a current set of models, by tab. Every model that is in
+     * only one of the two sets is in exactly one of the four sets here.
+     */
+    class SetChange(
+        /** Models of the current set whose tab is not in the previous set. */
+        val opened: Set<TabNavigationModel>,
+        /** Models of the previous set whose tab is not in the current set. */
+        val closed: Set<TabNavigationModel>,
+        /** Models only in the current set whose tab is in the previous set with another model. */
+        val rebound: Set<TabNavigationModel>,
+        /** Models only in the previous set whose tab is in the current set with another model. */
+        val superseded: Set<TabNavigationModel>,
+    ) {
+        /** True when the two compared sets are equal. */
+        val isEmpty: Boolean
+            get() = opened.isEmpty() && closed.isEmpty() && rebound.isEmpty() && superseded.isEmpty()
     }
 
     companion object TabModelFactory {
@@ -72,5 +96,21 @@
                 )
             }.toSet()
         }
+
+        /**
+         * Compares two sets of models by tab. With an empty previous set, every model of the
+         * current set is opened.
+         */
+        fun changeBetween(previous: Set<TabNavigationModel>, current: Set<TabNavigationModel>): SetChange {
+            val previousIds = previous.map { it.id }.toSet()
+            val currentIds = current.map { it.id }.toSet()
+
+            // One tab can have several models in a set, as equality covers the observer. Each side
+            // is therefore split on its own instead of pairing one old model with one new model.
+            val (rebound, opened) = (current - previous).partition { it.id in previousIds }
+            val (superseded, closed) = (previous - current).partition { it.id in currentIds }
+
+            return SetChange(opened.toSet(), closed.toSet(), rebound.toSet(), superseded.toSet())
+        }
     }
 }
